Each step in the career path preview comes with the user's own skill level and the level the step aims for, but only the first can be read back. The target is parsed and then lost to every screen, so nobody can show how far the user still has to go or which step needs the most work. Let callers read the target, tell whether there is one, learn the remaining distance, the share reached and whether it is met, and order steps by the largest shortfall. What callers get today must not change.

The factory copies `yourSkill` and `target` from the JSON object side by side, yet the two values end up with very different lives. The user's level is used by the steps adapter through `getYourSkill()`, while the target sits in a private field with no getter to hand it out. The work of reading it is done and the result is unreachable. A user who sees a skill level with nothing to compare it to cannot judge it, so the missing half is the half that gives the number its meaning.

The smallest repair is a plain `getTarget()`, and I do want that one. On its own, though, it pushes the comparison into whichever adapter or fragment needs it, and each would have to decide again what a target of 0 means, how to avoid dividing by it and what to do when the user is already past it. Both numbers live in this class, so the rules about them belong here too, and the screens should receive answers rather than ingredients.

The first rule is what counts as having a target. `optInt("target")` gives 0 when the key is absent, so a step that sets no target and a step that explicitly sends 0 look the same once parsed. I could record whether the key was present in an additional field, but a target of 0 asks nothing of the user, so the distinction buys nothing. `hasTarget()` is therefore simply `target > 0`, which also treats a negative value as no target. I leave the parsing call alone and put a comment beside it, because that is where the 0 comes from.

With that settled, `getSkillGap()` is the number of points still missing, never below 0. Take a step with `yourSkill` 45 and `target` 60. Today a caller can obtain the 45 and has no way to learn about the 60. Afterwards `getTarget()` gives 60, `getSkillGap()` gives 15, `getTargetPercent()` gives 75 and the standing is `BELOW_TARGET`. If the same user had 70, the gap would be 0, the percentage 100 and the standing `TARGET_MET`.

The second example is a sparse object that has `yourSkill` 45 and no `target` key. The parsed target is 0 now and stays 0. A naive percentage would divide by zero there and throw an `ArithmeticException`, which is just the trap I do not want each screen to find for itself. With the new methods `hasTarget()` is false, the gap and the percentage are both 0, and the standing is `NO_TARGET`.

That example also shows why a gap of 0 is not enough by itself: it is the answer both for a target already met and for no target at all. A boolean such as "target met" would blur the same two cases, since false could mean either short of the target or nothing to reach. A small enum with three values keeps them apart, and a caller can switch on it to choose a label or a colour without first remembering to ask `hasTarget()`.

For the percentage I round down and clamp to the range 0 to 100. Rounding down matters near the top: 199 out of 200 gives 99, so 100 appears only when the level is really reached and the figure never contradicts the standing. The clamp keeps a user who is beyond the target at 100, and a negative level, should one ever arrive, at 0. The multiplication uses `100L`, so a large skill value cannot overflow an int on the way. The existing `getProgress()` is a separate figure taken straight from the JSON, and I do not mix the two.

Ordering by shortfall is the last part. A comparator constant that puts the widest gap first lets a caller use the ordinary list sort. It compares gaps only, so steps that have no target and steps that already meet theirs are equal to each other and land at the end, and because `Collections.sort` is stable they keep their given order there. For gaps of 0, 15 and 5 the sorted order is 15, 5, 0. I write it as an anonymous class with `Integer.compare`, which needs no newer language level than the module may be set to.

I considered sorting the list inside this class, or numbering steps by need, and decided against both. The loader in `CareerPath` gives each step its number from its position in the array, and that sequence is the path itself. Sorting should be something a screen asks for on its own copy, with the step numbers unaffected.

None of the derived values is stored. They are computed from the two ints on every call, so they cannot drift from them, and an instance carries no additional data when it is serialized. One thing still has to be checked: new public members change the default serial version id of a class that does not pin one. The objects probably only travel in extras within one running version of the app, where this is harmless, but anything that writes them to disk across updates would need a look.

Compatibility is otherwise simple, because everything here is an addition. The getters and setters around the new methods keep their bodies, and `fromJson` assigns the same values as before. The adapter and the fragment go on compiling and displaying what they display now until somebody chooses to use the new answers. The opening comment gets a sentence saying that the target figures are derived, so that nobody goes looking for a setter or a JSON key for them.

A test should build objects through `fromJson` and pin the boundaries: level one below the target, equal to it and above it, then a missing target, an explicit 0 and a negative one. For each it should check gap, percentage and standing together, since their agreement is the real promise. The 199 of 200 case guards the rounding. A short list holding two steps with equal gaps, sorted with the comparator, fixes both the direction and the preserved order of ties.

@@ -3,16 +3,36 @@
  * then read through getters. The work is split in two: fromJson fills the scalar fields, and the
  * caller supplies the step number, the skill list and the expanded flag afterwards through the
  * setters. The class is Serializable, so the whole object can travel in a Bundle or Intent extra
- * as long as its skills list can too.
+ * as long as its skills list can too. The figures about the target (gap, percent, standing) are
+ * worked out from yourSkill and target on every call; they are neither stored nor read from JSON.
  */
 package core.schoox.career_path.preview_path;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class PreviewPath implements Serializable {
+
+    /** Where the user's skill stands against the target of a step. */
+    public enum TargetStanding {
+        NO_TARGET,
+        BELOW_TARGET,
+        TARGET_MET
+    }
+
+    /**
+     * Puts the steps furthest below their target first. Steps that meet their target or have none
+     * compare as equal, so a stable sort keeps them in their given order at the end.
+     */
+    public static final Comparator<PreviewPath> WIDEST_GAP_FIRST = new Comparator<PreviewPath>() {
+        @Override
+        public int compare(PreviewPath first, PreviewPath second) {
+            return Integer.compare(second.getSkillGap(), first.getSkillGap());
+        }
+    };
 
     private long id;
     private String name;
@@ -43,6 +63,7 @@
         path.url = jsonObject.optString("url");
         path.impactFactor = jsonObject.optString("impactFactor");
         path.yourSkill = jsonObject.optInt("yourSkill");
+        // A missing target reads as 0, which hasTarget() takes as "no target".
         path.target = jsonObject.optInt("target");
         path.time = jsonObject.optString("time");
         path.progress = jsonObject.optInt("progress");
@@ -70,12 +91,43 @@
         return photo;
     }
 
+    /**
+     * Points still missing to reach the target. It is 0 both when the target is met and when there
+     * is none; getTargetStanding() tells the two apart.
+     */
+    public int getSkillGap() {
+        return hasTarget() ? Math.max(0, target - yourSkill) : 0;
+    }
+
     public int getProgress() {
         return progress;
     }
 
     public List<PreviewSkill> getSkills() {
         return skills;
+    }
+
+    public int getTarget() {
+        return target;
+    }
+
+    /**
+     * Share of the target already reached, from 0 to 100. It is rounded down, so 100 means that
+     * the target is really met. Without a target it is 0.
+     */
+    public int getTargetPercent() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        long percent = yourSkill * 100L / target;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    public TargetStanding getTargetStanding() {
+        if (!hasTarget()) {
+            return TargetStanding.NO_TARGET;
+        }
+        return yourSkill < target ? TargetStanding.BELOW_TARGET : TargetStanding.TARGET_MET;
     }
 
     public String getTime() {
@@ -90,6 +142,13 @@
         return expanded;
     }
 
+    /**
+     * A target of 0 or less asks nothing of the user and counts as no target.
+     */
+    public boolean hasTarget() {
+        return target > 0;
+    }
+
     public void setStepNumber(long stepNumber) {
         this.stepNumber = stepNumber;
     }
